When refreshing the user's information fails, the login view only ever gets a load error, even if a bound user is already stored on the device. On a weak connection, a screen that could still show a familiar name and avatar ends up showing nothing but a failure. Let a caller that loads user info ask for the stored user to be shown when the refresh brings nothing back, whether through a request error or an empty answer. If no bound user is stored, the load error should still appear. Callers that do not ask for this must see no difference.

loadUserInfo has two ways to end without data. The request can fail and land in onError, or it can succeed with a null body and land in the else branch that logs "userInfo is null". Both finish in view.showLoadError(), and the comment in the null branch says outright that the two are treated alike. Neither looks at what UserManager already holds, so a bound user with a perfectly displayable stored profile is ignored at the moment it would be most useful.

The need is therefore a choice about what a failed refresh means to a particular screen. Some screens want to know that the data is not fresh, and for them the error is right. Others only want to show who is logged in, and a slightly old profile serves them better than an error. The presenter can't guess which kind it is serving, so the caller has to say so. I make it a boolean parameter on loadUserInfo and keep the parameterless form, which passes false. UserLoginFragment calls that form today and goes on getting the load error.

A screen could try to get there by calling showCachedUser from its own error handling, since that method displays the stored user at once. I don't want that, for two reasons. The view would have to decide again whether a stored user exists, which is the presenter's job. And showCachedUser is meant for the moment right after login and sets the old-user flag to 0 on the object it shows. A failed refresh is no reason to touch that flag, so the fallback reads the stored user and passes it on as it is.

Since both failure paths should go on behaving the same, I put the decision in one private method, showLoadFailure, and have each path call it with the caller's choice. Writing the condition twice would invite the null body and the request error to drift apart. The method doesn't check view itself. onError returns early when view is null, the success path needs the same guarantee before it reaches the else branch, and the method's comment states that callers must have checked.

Take a bound user stored with the nickname "guest7" and a request that ends in an ApiException. At present the view receives showLoadError() and nothing else. With the option on, it receives showUserInfo with the "guest7" object and no error. With the option off, or through the parameterless call, it still receives showLoadError(). A null body with the same stored user gives the same three results.

Now take a device where isUserBound() is false, with the option on. There is no user worth showing, so the view gets showLoadError(), exactly as it does now. I also treat a null from getUserInfo() as having nothing stored. Whether UserManager can really be bound and still return null has to be checked, but handing null to the view in place of an error would be the worse outcome. A user who logs out while the request is running is probably covered as well, because the bound check happens when the failure arrives and not when the load starts.

One limit is worth accepting knowingly. A view that asks for the fallback isn't told that what it shows is stored data, because it gets the ordinary showUserInfo call. Telling it would take a new method on the view interface, and every implementer would have to follow. The caller opted in, so the parameter's description tells it that no load error follows in that case. The header comment also needs a sentence on the option, since it summarises what loadUserInfo does.

Tests should pin both failure paths, each with the option on and off and with a bound user stored, and assert that exactly one of showUserInfo and showLoadError is called. An unbound case with the option on should expect the error. One more case should store a user whose old-user flag is 1, let the refresh fail with the option on, and check that the flag is still 1 on the object the view receives.

@@ -2,7 +2,9 @@
  * Keeps a login view in step with the shared UserManager singleton. The constructor registers a
  * UserManager listener that shows the current user on login and logout success on logout; detach
  * unregisters it, so detach must run to stop these callbacks. showCachedUser displays the stored
- * user at once. loadUserInfo fetches fresh data through the model and copies it into UserManager.
+ * user at once. loadUserInfo fetches fresh data through the model and copies it into UserManager;
+ * a caller can ask it to show the stored user, instead of a load error, when the fetch brings no
+ * data.
  * checkLogin asks the model whether the user is bound and maps the answer onto the view's logout
  * success or failure.
  */
@@ -80,6 +82,17 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showStoredOnFailure true to show the stored user when the request fails or returns
+     *                            no data. The view then gets no load error, unless there is no
+     *                            bound user to show. false always reports the load error.
+     */
+    public void loadUserInfo(final boolean showStoredOnFailure) {
         UserManager userManager = UserManager.getInstance();
         model.requestUserInfo(new HttpCallback<UserInfo>() {
             @Override
@@ -101,8 +114,8 @@
                 } else {
                     Log.i("ULPresenter", "userInfo is null");
                     // A null body is handled like a request error: both paths end in
-                    // showLoadError.
-                    view.showLoadError();
+                    // showLoadFailure.
+                    showLoadFailure(showStoredOnFailure);
                 }
             }
 
@@ -112,9 +125,25 @@
                 if (view == null) {
                     return;
                 }
-                view.showLoadError();
+                showLoadFailure(showStoredOnFailure);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no data. Callers must have checked that the view is attached.
+     */
+    private void showLoadFailure(boolean showStoredOnFailure) {
+        if (showStoredOnFailure) {
+            UserManager userManager = UserManager.getInstance();
+            UserInfo storedUser = userManager.isUserBound() ? userManager.getUserInfo() : null;
+            if (storedUser != null) {
+                // Unlike showCachedUser, this leaves the old-user flag as it is stored.
+                view.showUserInfo(storedUser);
+                return;
+            }
+        }
+        view.showLoadError();
     }
 
     /**
